The import-text screen lists documents in whatever order the storage walk happens to reach them. The file a user has just downloaded or saved can therefore end up anywhere in a long list. Matching is also strictly case-sensitive: files named like "REPORT.PDF" or "Notes.TXT" never appear, and a search for "report" misses "Report.docx".

The list should show the most recently modified documents first, and it should keep that order as results stream in during the scan and while a search is active. Extensions and search text should match regardless of case. A file the user has already selected must stay selected even when newer files arrive above it.

Right now `scanFiles` walks the external storage tree depth-first and posts each qualifying file to the main thread. There, `addFileItem` appends it. In the unfiltered state it calls `adapter.addData(mp3Info)` on the adapter whose data is `allFiles` itself. In the filtered state it appends to `allFiles` and, if the name contains the search text, also to the adapter. So the displayed order is simply the order in which `listFiles` and the recursion happen to return entries. That has nothing to do with what the user is likely looking for. On a device with many documents, the file saved a minute ago can sit hundreds of rows down.

The second weakness sits in two places and has the same cause. The extension test is `fileName.endsWith(".txt") || ... ".pdf"` on the raw name, and the comment above it admits that "A.TXT" is not listed. The search in `filterList` and in `addFileItem` is a plain `contains` on the raw name, so "NEW" does not find "new.docx". Files written by other apps or copied from other systems often carry upper-case extensions, and those are silently dropped today.

For ordering I want newest first by `File.lastModified()`. `Mp3Info` only carries a file name, a url and a size text, and I must not change that class. So I keep the times in the activity, in a `HashMap<String, Long>` keyed by the url, which already holds the absolute path. One scan never yields two files with the same path, so the key is unique. `lastModified` is read on the scan thread, next to `file.length()`, and passed into `addFileItem` as a second argument. The main thread then only stores a number and compares numbers.

I could sort the whole list once when `hideLoading` runs. But then the list would jump around at the end of the scan, and until then the user would see the old unhelpful order. Since results arrive one by one, sorted insertion fits better. `findInsertPosition` does a binary search for the first entry whose time is strictly older than the new one. The comparison `getModifiedTime(mid) >= modified` moves `low` past equal times. That means files with identical timestamps keep their scan order, and the result is stable and predictable. A file whose time cannot be read gets 0 from `lastModified` and sinks to the bottom, which is a reasonable place for it.

With the new order, `allFiles` is always sorted, and `filterList` builds `filteredFiles` by walking `allFiles` in order. So the filtered copy is sorted too, with no extra work. That lets `addFileItem` use the same binary search on `adapter.getData()` in the filtered state. Every entry there is also in `allFiles` and therefore has a time in the map.

Inserting in the middle creates a new problem. Selection is stored as a position: `onItemClick` calls `setSelectedPosition(position)`, and `onClick` reads `getSelectedItem()`. Today that is harmless, because items are only appended after the selection. Once a newer file can land at index 0, the stored position would suddenly point at a different file. Pressing Next would then return the wrong document. `filterList` already solves the same issue when swapping lists: it remembers the selected object, then re-finds it with `indexOf`. I apply the same pattern in `addFileItem`. I capture `selected` before inserting, and afterwards call `setSelectedPosition(adapter.getData().indexOf(selected))`. When nothing is selected I leave the adapter untouched, so a position of -1 stays -1.

For the insertion itself I use the adapter's `addData(position, item)` overload from the list adapter library the file already relies on. In the unfiltered state the adapter's data is `allFiles`, so inserting through the adapter stores the file in `allFiles` at the right index and notifies only that row. This is the same reasoning the current comment gives for the append case. In the filtered state `allFiles.add(allPosition, mp3Info)` keeps the master list sorted. Then, if the name matches, the adapter inserts into `filteredFiles` at its own sorted position. I considered calling `notifyDataSetChanged` after each insert, which the file already does in `filterList`. But during a scan that would redraw the whole list for every file found, and that is wasteful.

For case, a small `isSupportedDocument` helper lower-cases the name with `Locale.ROOT` and checks it against a constant array of the four extensions. The set of types stays exactly the same: txt, doc, docx, pdf. `matchesSearch` lower-cases both the file name and the search text with `Locale.ROOT` before `contains`. It is used in both `filterList` and `addFileItem`, so the two paths cannot drift apart again. `Locale.ROOT` avoids the Turkish dotless-i issue that the default locale could cause. As a side benefit, the helper returns false for a null file name, where today's `getFileName().contains(...)` would throw on the main thread. It also treats an empty search as matching everything, which is consistent with `filterList` showing `allFiles` in that case.

An example makes the ordering concrete. Suppose the walk meets Download/old.pdf modified at 100, then Documents/new.docx at 300, then Documents/mid.TXT at 200. Today the list reads old.pdf, new.docx, and mid.TXT is skipped because of its upper-case extension. With the new lines, new.docx is inserted before old.pdf, since 100 >= 300 is false. Then mid.TXT is accepted and its search runs on [300, 100]. At mid 1, 100 >= 200 is false, so high becomes 1. At mid 0, 300 >= 200 is true, so low becomes 1. It lands at index 1, and the list reads new.docx, mid.TXT, old.pdf.

For search, typing "NEW" today produces an empty list, because "new.docx" does not contain "NEW". With the new lines, both sides become "new", so new.docx is shown. Typing "txt" shows mid.TXT, which today is not even in `allFiles`.

For selection, suppose the user taps old.pdf while it is alone at position 0, and then new.docx arrives. Under today's append nothing moves. But with plain sorted insertion and no re-lookup, position 0 would now be new.docx, and Next would return the wrong path. With the re-lookup, `indexOf(old.pdf)` gives 1 and the selection follows the file. In the filtered state, if the new file does not match the search, only `allFiles` changes. `indexOf` on the unchanged filtered list returns the same index, so the selection is unaffected.

The caller contract does not change. The "key" extra is still read as the size limit, the result is still the selected `Mp3Info` under "key" with `RESULT_OK`, and the size text formatting is untouched. Callers that open this screen from the year-end topic page and the document summary page get the same kind of object back. Only the order and the set of listed files differ, now including upper-case extensions.

Several comments become false and need rewriting. These are the class header, the `allFiles` field doc, the extension comment in `scanFiles`, the per-item posting comment, the `addFileItem` comments, and the matching comment in `filterList`. I also need imports for `HashMap`, `Map` and `Locale`.

A test should pin down the following. Files with mixed-case extensions are listed. After feeding items with times 100, 300, 200, the list order is 300, 200, 100. Equal times keep arrival order. A case-different search finds the file. A selected item keeps its identity, not its index, when a newer file is inserted above it, both with and without an active search.

@@ -2,11 +2,13 @@
  * Lets the user pick a txt, doc, docx or pdf file from external storage and returns it to the
  * caller as an Mp3Info under the "key" extra with RESULT_OK. initView reads an optional size limit
  * from the same "key" extra, starts a loading animation and scans storage on a TaskExecutor
- * thread. Each matching file is handed to addFileItem on the main thread, and the spinner is
- * hidden once the scan ends. allFiles holds every file found so far, while the search box swaps
- * the adapter between allFiles and a filtered copy, keeping the chosen file selected when it is
- * still shown. Pressing Next returns the selected item, or shows an error dialog if nothing is
- * selected.
+ * thread, matching the extensions without regard to case. Each matching file is handed to
+ * addFileItem on the main thread together with its last-modified time, and the spinner is hidden
+ * once the scan ends. allFiles holds every file found so far, newest first, while the search box
+ * swaps the adapter between allFiles and a filtered copy (names are matched without regard to
+ * case), keeping the chosen file selected when it is still shown, also while newer files are
+ * inserted above it during the scan. Pressing Next returns the selected item, or shows an error
+ * dialog if nothing is selected.
  */
 package com.mg.pptzj.aiui.extract;
 
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * txt/word文档列表界面
@@ -60,10 +65,19 @@
     TextWordRVAdapter adapter;
 
     /**
-     * Every matching file found so far; the adapter shows this list itself whenever the search
-     * text is empty.
+     * Every matching file found so far, ordered newest first by last-modified time; the adapter
+     * shows this list itself whenever the search text is empty.
      */
     private List<Mp3Info> allFiles = new ArrayList<>();
+    /**
+     * Last-modified time of every listed file, keyed by its absolute path (the url field), so that
+     * each new arrival can be placed at its newest-first position. Only touched on the main thread.
+     */
+    private Map<String, Long> modifiedTimes = new HashMap<>();
+    /**
+     * Document types offered for import, in lower case; names are compared after lower-casing.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".txt", ".doc", ".docx", ".pdf"};
     /**
      * Reused and refilled by filterList on each non-empty search.
      */
@@ -184,9 +198,8 @@
                 if (!file.isDirectory()) {
                     //判断文件是否为txt/doc/docx/pdf文档
                     String fileName = file.getName();
-                    // The extension test is case-sensitive, so a name such as "A.TXT" is not
-                    // listed.
-                    if (fileName.endsWith(".txt") || fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".pdf")) {
+                    // The extension test ignores case, so a name such as "A.TXT" is listed too.
+                    if (isSupportedDocument(fileName)) {
                         long fileSize = file.length();
                         // Empty files are never listed.
                         if(fileSize == 0) {
@@ -216,10 +229,12 @@
                         mp3Info.setUrl(file.getAbsolutePath());
                         mp3Info.setFileSize(fileSizeText);
 
+                        // Read here on the scan thread, so the main thread only compares numbers.
+                        final long modified = file.lastModified();
                         runOnMainThread(()->{
-                            // Each item is posted on its own, so the lists and adapter are only
-                            // changed on the main thread.
-                            addFileItem(mp3Info);
+                            // Each item is posted on its own, so the lists, the time map and the
+                            // adapter are only changed on the main thread.
+                            addFileItem(mp3Info, modified);
                         });
 
                     }
@@ -232,19 +247,74 @@
         }
     }
 
-    private void addFileItem(Mp3Info mp3Info) {
-        // In the unfiltered state the adapter's data is allFiles itself, so adding through the
-        // adapter also stores the file there.
+    private void addFileItem(Mp3Info mp3Info, long modified) {
+        modifiedTimes.put(mp3Info.getUrl(), modified);
+        // A newer file can be inserted above the selected one, which shifts its position, so the
+        // selected object is remembered first and looked up again afterwards.
+        Mp3Info selected = adapter.getSelectedPosition() == -1 ? null : adapter.getSelectedItem();
+        int allPosition = findInsertPosition(allFiles, modified);
+        // In the unfiltered state the adapter's data is allFiles itself, so inserting through the
+        // adapter also stores the file there at its newest-first position.
         if (adapter.getData() == allFiles) {
-            adapter.addData(mp3Info);
+            adapter.addData(allPosition, mp3Info);
         } else {
             // While a search is active the file always goes into allFiles but is shown only if its
-            // name contains the current search text.
-            allFiles.add(mp3Info);
-            if (mp3Info.getFileName().contains(searchEditText.getText().toString())) {
-                adapter.addData(mp3Info);
-            }
-        }
+            // name contains the current search text, ignoring case. The filtered list is built
+            // from allFiles in order, so it is newest first as well.
+            allFiles.add(allPosition, mp3Info);
+            if (matchesSearch(mp3Info, searchEditText.getText().toString())) {
+                adapter.addData(findInsertPosition(adapter.getData(), modified), mp3Info);
+            }
+        }
+        if (selected != null) {
+            adapter.setSelectedPosition(adapter.getData().indexOf(selected));
+        }
+    }
+
+    /**
+     * Position in a newest-first list before the first entry that is strictly older than the
+     * given time. Entries with the same time stay in the order they were found.
+     */
+    private int findInsertPosition(List<Mp3Info> list, long modified) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getModifiedTime(list.get(mid)) >= modified) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private long getModifiedTime(Mp3Info mp3Info) {
+        // A time that could not be read is 0 and sorts to the bottom.
+        Long modified = modifiedTimes.get(mp3Info.getUrl());
+        return modified == null ? 0L : modified;
+    }
+
+    private boolean isSupportedDocument(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSearch(Mp3Info mp3Info, String searchText) {
+        if (StringUtil.isEmpty(searchText)) {
+            return true;
+        }
+        String fileName = mp3Info.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return fileName.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
     }
 
     //加载完成 隐藏加载布局
@@ -289,9 +359,10 @@
             adapter.setNewInstance(allFiles);
             adapter.notifyDataSetChanged();
         } else {
+            // allFiles is already newest first, so the filtered copy keeps that order.
             for (int i=0; i<allFiles.size(); i++) {
-                // Matching is a case-sensitive substring test on the file name.
-                if (allFiles.get(i).getFileName().contains(searchText)) {
+                // Matching is a substring test on the file name that ignores case.
+                if (matchesSearch(allFiles.get(i), searchText)) {
                     filteredFiles.add(allFiles.get(i));
                 }
             }
